Wood timbers can only be laid along the axis of the clicked face. Clicking a floor or a ceiling always gives an upright post, so a horizontal beam lying on the ground needs a wall face to click. Builders should be able to choose the beam direction themselves. While the player sneaks, the timber should lie along the horizontal direction the player is facing, on any face. Normal placement stays exactly as it is today. The placement checks, the sound and the one-item cost should not change either.

Today `func_180614_a` works out the target position from the clicked face and checks it with `func_175623_d` and `func_175151_a`. It then picks ORIENTATION from three `if` blocks keyed on `side`. UP or DOWN gives 1, NORTH or SOUTH gives 2, and WEST or EAST gives 0. The header comment says outright that the player's angle plays no part. That is the gap. On a flat surface the only thing you can click is an UP face, which always yields orientation 1. A lying beam on the floor is therefore only reachable by clicking the side of some other block. That is awkward, and on open ground it may be impossible.

The smallest feature that closes the gap without changing anyone's habits is a sneak modifier. Without sneaking, everything behaves as now. While sneaking, the axis comes from the player's horizontal facing instead of from the clicked face. `Entity` already provides both pieces. `func_70093_af` reports sneaking, and `func_174811_aO` returns the horizontal `EnumFacing` the player looks toward. That facing is always one of NORTH, SOUTH, WEST and EAST. Both are plain members of the library this class already builds on. No new import is needed, because `EnumFacing` and `EntityPlayer` are already imported.

The code suggests another route: read `hitX`, `hitY` and `hitZ` and guess the intended axis from where on the face the click landed. That is hard to aim, hard to explain to players, and it can't express "along my view" on a floor anyway. Using the pitch to allow a vertical result while sneaking would also be possible. It would only duplicate what normal placement already gives on floors and ceilings, so a sneaking placement stays horizontal. That keeps the rule easy to state. Sneak gives a beam along where you look, and no sneak follows the face.

Structurally I don't want a second copy of the three axis branches, one for `side` and one for the player's facing. So I pull the mapping from a facing to an ORIENTATION value into a private helper, `getOrientation`. It keeps exactly today's table: 1 for UP or DOWN, 2 for NORTH or SOUTH, 0 for WEST or EAST. It returns -1 for anything else, which in practice means null. A second private helper, `getPlacementFacing`, decides which facing to feed in. It returns the player's horizontal facing while sneaking and `side` otherwise. The body of the placement then reduces to one lookup. It applies the value to the default state with `func_177226_a` only when the value is not negative, and otherwise leaves the initial `newState`.

This keeps the existing comment about the starting value truthful, with new wording. `side` has already passed the null check, and `func_174811_aO` is always a horizontal facing. So the lookup always succeeds and the default state is always replaced, just as the three branches always replaced it before. The guard on -1 is there so the helper has a defined answer for an unknown facing. Without it, a bad value would reach `func_177226_a`, and the property would probably reject it.

The checks before the write do not move. `func_175151_a` still receives `side`, the clicked face. That is correct: the permission question concerns which face the player interacted with, not which way the beam lies. The target position still comes only from `side`, so sneaking never changes where the block appears, only how it lies. The refused-write return, the sound at the block centre and the single `--stack.field_77994_a` come after the orientation step and stay as they are.

Here is an example. A player stands facing east, sneaks, and clicks the top of a stone block at (0, 64, 0). The target is (0, 65, 0) in both versions. Today the UP face gives orientation 1, an upright post. With the change the facing used is EAST, which maps to 0, a beam along the X axis. Without sneaking the same click still gives 1. In a second case a sneaking player faces west and clicks the NORTH face of a block. Today that gives 2. Now it gives 0, because the player's facing wins. A sneaking player facing south who clicks that same NORTH face gets 2 in both versions, since the axes agree.

A few edge cases need thought. Sneak-clicking on a block that normally opens a screen is already routed to the held item by the game when the player sneaks, so this handler runs. That is the expected way to place against such blocks and needs no special handling. The player's facing changes only the axis, and the map from facing to ORIENTATION is symmetric per axis. Facing north or south therefore gives the same result, so standing on either side of the intended beam works.

Callers are unaffected. The block registers this class as its item through `GameRegistry.registerBlock`, and that only needs the public constructor and the overridden method signature, neither of which changes. The new members are private. Nothing stored changes either: ORIENTATION keeps the same three values with the same meanings, so saved worlds and existing timbers read back identically.

The header comment currently claims ORIENTATION comes only from the face and never from the player's angle. That becomes false, so I rewrite it to describe the sneak rule. The comment on the starting `newState` refers to "three axis branches below", which won't exist any more, so it needs the same treatment. I also put short javadoc comments on the two helpers stating the mapping and the -1 result. That way the table is documented in one place.

For tests, I want the table pinned for the non-sneaking path. UP and DOWN must give 1, NORTH and SOUTH must give 2, WEST and EAST must give 0, and the target position must be offset by the clicked face. For the sneaking path, each of the four horizontal player facings must produce its axis value whichever face is clicked, including UP and DOWN. A sneaking placement on a vertical face must still land next to that face. Finally, a refused `func_175151_a` or `func_180501_a` must still return false and leave the stack count untouched whether or not the player sneaks.

@@ -1,7 +1,9 @@
 /*
- * Places a DMPBlockWoodTimber next to any clicked face. The block's ORIENTATION comes only from
- * the axis of that face, not from the player's angle. The target is tested with func_175623_d and
- * the player with func_175151_a before the world write. Each failure returns false and leaves the
+ * Places a DMPBlockWoodTimber next to any clicked face. The block's ORIENTATION comes from the
+ * axis of that face, or, while the player sneaks, from the horizontal direction the player is
+ * facing, so a beam can lie along the look direction even on a floor or ceiling. The target is
+ * tested with func_175623_d and the player with func_175151_a before the world write. Sneaking
+ * changes only the orientation, never the target. Each failure returns false and leaves the
  * stack as it was. One item is taken only after the write succeeds.
  */
 package daltetia.item;
@@ -60,8 +62,9 @@
 			return false;
 		} else {
 
-			// Starting value only. Passing the null check above means side is one of the six
-			// faces, so one of the three axis branches below always replaces it.
+			// Starting value only. The facing used below is either side, which passed the null
+			// check above, or the player's horizontal facing, so its orientation is always found
+			// and replaces it.
 			IBlockState newState = this.decorationBlock.func_176223_P();
 
 			if (!playerIn.func_175151_a(posTarget, side, stack))
@@ -70,21 +73,12 @@
 			}
 			else //We can place the block and reduce the count.
 			{
-				//Orientation 1 when placed on a top or bottom face
-				if (side == EnumFacing.UP || side == EnumFacing.DOWN) {
-					// Each branch starts again from the default state, so only ORIENTATION differs
-					// from it.
-					newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, 1);
-				}
-
-				//Orientation 2 when placed on a north or south face
-				if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
-					newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, 2);
-				}
-
-				//Orientation 0 when placed on a west or east face
-				if (side == EnumFacing.WEST || side == EnumFacing.EAST) {
-					newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, 0);
+				// The clicked face decides the axis, unless the player sneaks: then the timber lies
+				// along the horizontal direction the player is facing.
+				int orientation = this.getOrientation(this.getPlacementFacing(playerIn, side));
+				if (orientation >= 0) {
+					// Starts again from the default state, so only ORIENTATION differs from it.
+					newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, orientation);
 				}
 
 				// A refused write returns before the sound and the stack change.
@@ -99,4 +93,33 @@
 		}
 	}
 
+	/**
+	 * Facing whose axis sets ORIENTATION. Normally the clicked face; while the player sneaks, the
+	 * horizontal direction the player is facing, so the timber lies along the look direction on
+	 * any face, including floors and ceilings.
+	 */
+	private EnumFacing getPlacementFacing(EntityPlayer playerIn, EnumFacing side) {
+		if (playerIn.func_70093_af()) {
+			return playerIn.func_174811_aO();
+		}
+		return side;
+	}
+
+	/**
+	 * ORIENTATION value for the axis of the given facing: 1 for up or down, 2 for north or south,
+	 * 0 for west or east. Returns -1 when the facing is none of these, for example null.
+	 */
+	private int getOrientation(EnumFacing facing) {
+		if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+			return 1;
+		}
+		if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+			return 2;
+		}
+		if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+			return 0;
+		}
+		return -1;
+	}
+
 }
